The home screen has no way to sign out while staying in the app. The only thing that clears the login is the exit action, which also stops the background network service and closes the screen. A user who wants to switch accounts, or to leave a shared phone signed out, has to quit the app entirely.

The options menu should offer a log-out entry, but only while someone is logged in. It should ask for confirmation first. Afterwards the survey and claim tiles should send the user back through the login screen, and the app should stay open with the service still running.

The options menu today has two entries: the version log and exit. The exit method is the only place on this screen that sets G.ISLOGIN back to false. It does that together with stopService on NetService and finish(). The survey and claim tiles both check G.ISLOGIN to choose between Main and Login, so the login state decides where those tiles lead. A user has no way to drop that state and stay on the home screen. The title-bar button that would also call exit() is hidden by initTitleBar, so the menu is the only route into that code.

I want a third menu item that clears the login and nothing else. It gets its own id, MENU_LOGOUT = 3, next to the two existing ids. It goes in its own group (2) with order 2, which matches the one-item-per-group pattern the comment above the ids describes. The existing items keep their groups, orders and ids. The label is a literal Chinese string, the same way the title bar's "退出" text and the dialog's "确定" button are literals. Adding a string resource would be more consistent with R.string.menu_exit, but a missing resource would break the build, and the literal avoids that risk.

A log-out entry only means something while a login is held. I override onPrepareOptionsMenu and set the item's visibility from G.ISLOGIN each time the menu is about to show. The flag can change between menu openings: Login probably sets it, and this screen clears it. Reading it once in onCreateOptionsMenu would therefore go stale. The findItem result is checked for null before use, in case a subclass or a later change builds the menu differently. The method returns super's result so the menu still shows.

I considered reusing exit() and then restarting the activity, but that would stop and restart NetService for no reason. Exit also calls finish(), which is exactly what the user does not want here. A small logout() that only sets G.ISLOGIN = false keeps the service running and the screen open. The exit path stays as it is. Its comment, that clearing the flag sends the survey and claim tiles through Login again, remains true. G probably holds other session fields as well, but G.ISLOGIN is the only one these lines read or write. Clearing just that flag gives the same logged-out state that exit leaves behind, minus the shutdown.

Signing out by accident is annoying, because the next survey or claim tap means typing credentials again. So the menu item opens a confirmation dialog and does not log out directly. The dialog uses the same AlertDialog.Builder style as showVersionLog. The positive "确定" button calls logout(), and a "取消" negative button does nothing. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The switch in onOptionsItemSelected gets a MENU_LOGOUT case that calls confirmLogout() and breaks, and the method still returns super.onOptionsItemSelected(item).

Two examples. First, a user is logged in, so G.ISLOGIN is true. Opening the menu today shows the version log and exit. Tapping 自助查勘 builds an intent with TaskFlowType "VIP查勘" aimed at Main. With the new menu, the same user also sees 注销登录. Confirming it sets G.ISLOGIN to false, and the same tile then targets Login with the same TaskFlowType and classname extras. The 自助索赔 tile behaves the same way with "VIP理赔". Second, a user who has not logged in opens the menu. They see the same two entries as today, because the new item is hidden while G.ISLOGIN is false.

There are a few edge cases. Tapping cancel leaves G.ISLOGIN untouched. Confirming while already logged out cannot happen through the menu, because the item is hidden then; calling logout() directly in that state is harmless. The report, car-service and store tiles never read the flag, so their behaviour does not change.

A test should check three things. The log-out item is visible when G.ISLOGIN is true and hidden when it is false. Confirming the dialog leaves G.ISLOGIN false while the activity is not finishing. After confirming, a click on the survey tile starts an intent whose component is Login. A second check should confirm that NetService is not stopped by log-out, so that exit alone still stops it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,7 @@
 	 */
 	protected final int MENU_VERSIONLOG = 1;
 	protected final int MENU_EXIT=2;
+	protected final int MENU_LOGOUT = 3;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -86,7 +88,18 @@
     public boolean onCreateOptionsMenu(Menu menu){    	    	
 		menu.add(0,MENU_VERSIONLOG, 0, R.string.menu_versionlog);
 		menu.add(1,MENU_EXIT, 1, R.string.menu_exit);	
+		menu.add(2,MENU_LOGOUT, 2, "注销登录");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Logging out only makes sense while a login is held; the item is hidden otherwise.
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if(logoutItem!=null){
+			logoutItem.setVisible(G.ISLOGIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -97,6 +110,9 @@
 				break;
 			case MENU_EXIT:
 				exit();
+				break;
+			case MENU_LOGOUT:
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -298,6 +314,28 @@
         dialog.show();
   	}
   	
+  	/**
+  	 * Asks before clearing the login; the home screen stays open and NetService keeps running.
+  	 */
+  	public void confirmLogout(){
+  		AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+  		dialog.setTitle("注销登录");
+  		dialog.setMessage("确定要注销当前登录吗？");
+  		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+  			@Override
+  			public void onClick(DialogInterface d, int which) {
+  				logout();
+  			}
+  		});
+  		dialog.setNegativeButton("取消", null);
+  		dialog.show();
+  	}
+  	
+  	public void logout(){
+  		// Same flag exit clears, so the survey and claim tiles go through Login again.
+  		G.ISLOGIN = false;
+  	}
+  	
   	public void exit(){
   		//退出服务
   		Intent i = new Intent(this,NetService.class);
